The room settings menu ignores changes that arrive while it is open. The setters for the public screen state, the modify-room entry, the uncollect entry and the public chat split only count if they are called before the view is built. Later calls are stored and nothing on screen moves, so an open menu can offer the wrong action or the wrong set of entries. Calling any of these four setters on an open menu should update it at once, including the row the exit entry sits in. Calls made before showing or after closing must stay safe, and menus set up as today must look the same.

The dialog gets its state through plain setters. setGp, setShowModifyRoomEntry, setShowUncollectEntry and setPublicChatSplitEnabled each assign a field and return. The comment on the listener setter states the limit openly: the listener is read at tap time, but the boolean setters only take effect before onCreateView.

The cause is where the flags are read. onCreateView sets the visibility of the uncollect and modify-room entries, places the exit entry, refreshes the split entry and picks the public screen label, all in one pass. Nothing runs that work again for the same view, so a later setter call changes a field that nobody reads until the view is built again.

That matters because these flags describe things that can move while the menu is open. The existing caller fills them from live room state: whether the chat is closed, whether the user is a manager, whether the seat is collected, whether the split is on. All of it is sampled once, before the dialog is shown. Another manager closing the public screen a moment later is probably an ordinary event in a room, and the open menu has no way to follow it.

Take a menu built with gp true. The label is room_close_public_screen. If the host then calls setGp(false), the present code stores false and the label still offers to close a screen that is already closed. With the new code the same call goes on to updatePublicScreenEntryUi, which sees a live view and sets room_open_public_screen.

The uncollect flag is the more demanding one, because it decides two things. Take a menu built with it false: the uncollect entry is GONE and the exit entry sits at the end of the primary row. Today setShowUncollectEntry(true) on that open menu does nothing visible. Afterwards the entry has to become VISIBLE and the exit entry has to move to the second row beside the split entry. Changing only the visibility would leave the primary row with one cell too many, so I keep both steps together in updateUncollectEntryUi.

I considered one refresh method that reapplies everything, called from every setter. It is shorter, but it would detach and reattach the exit and split entries whenever the public screen label changes. Taking a view out of its parent cancels a touch in progress on it, so an unrelated update could swallow a tap on exit. One small method per flag keeps each update to the entries that depend on it. updateNoticeSplitEntryUi already has that shape, and it already returns when frView is null, so I follow it.

For the same reason setShowUncollectEntry returns early when the value is unchanged. A host that pushes its whole state on every event would otherwise rebuild the rows each time for no visible gain. The early return is safe before the view exists as well, since an equal value leaves the field as it was and onCreateView reads it as usual. The other three setters only set a text, a visibility or an icon, and repeating that is harmless, so they need no such check.

Another option is to tell hosts to dismiss the menu and show a new one. That replays the window animation, loses the user's place, and makes every host carry code for something the dialog can do itself. Keeping the setters and giving them an effect on an open menu is compatible with every existing call.

Placement now has to work more than once on the same view. The second row is emptied with removeAllViews before anything goes in, so spacers from an earlier placement do not pile up. The comment there speaks only of what the layout put in the row, which stops being the whole story once an earlier placement can have filled it, so I reword it.

onCreateView should go through the same methods as the setters, otherwise there are two copies of each rule that can drift apart. The order there still matters: the exit entry is looked up before it is moved, and the click listeners are attached to the same view objects afterwards. Calling updateUncollectEntryUi at the point where placement happens today keeps that. The two visibility blocks higher up can then go, since the entries get their visibility a few lines later, still before the view is returned.

The other end of the lifetime needs care too. frView is a field, and a host may hold on to the dialog after it closes. With live setters, a late call would start rearranging a destroyed view tree. I clear frView and menuContentView in onDestroyView, so such a call only stores its value, and showing the same instance again builds a fresh view from it. The safe-area run that onStart posts should also find nothing left to pad if it fires after the view is gone, though that depends on its own null handling.

One thing does change for callers: on an open menu these setters now touch views, so they have to run on the main thread. Before the view exists they remain plain assignments. The existing caller sets all four before it sets the listener on a newly created dialog, so it is probably on the main thread already and gets the menu it gets now. I state the requirement in the comment that used to describe the limit. I do not post to the main thread inside the setters, because that would make the update arrive later than the call and could hide a mistake in the host.

setGift stays as it is. It assigns its field like the others, but I know of no entry in this menu that is meant to follow it, so giving it a live effect would be inventing behaviour. The file's opening comment also says the flags are read once, which becomes false, so it has to describe the new arrangement.

Tests should pin down the transitions rather than only the starting states. With the menu open, setGp in both directions should switch the label, and setShowModifyRoomEntry(false) should hide its entry. Switching uncollect from false to true and back should return the exit entry to the end of the primary row and leave no surplus spacers in the second. A setter called after onDestroyView should not throw, and its value should show when the same instance is opened again. A menu configured only before showing should come out with the same entries, label and rows as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a room settings menu as a dialog pinned to the top of the screen, and turns each tap on an
  * entry into a TEXT_TYPE code passed to OnBottomItemClickListener. Callers set the flags and the
- * listener before showing it. onCreateView reads those flags once to set which entries show, the
- * public screen label and the split icon and text, and it moves the exit and public-chat-split
- * entries into grid rows. onStart then makes the window a transparent, full-width strip drawn
+ * listener before showing it, and may change the entry flags again while it is open. onCreateView
+ * applies those flags to set which entries show, the public screen label and the split icon and
+ * text, and it moves the exit and public-chat-split entries into grid rows. A later setter call
+ * updates only the entries that depend on its flag, and once the view is destroyed it just stores
+ * the value. onStart makes the window a transparent, full-width strip drawn
  * behind the status bar. It pads the menu content down by the status bar height plus a 12dp gap,
  * once at once and again after layout.
  */
@@ -76,8 +78,10 @@
     private View menuContentView;
 
     /**
-     * The listener is read at tap time, so it may be set or replaced after the dialog is shown;
-     * the boolean setters below only take effect before onCreateView.
+     * The listener is read at tap time, so it may be set or replaced after the dialog is shown.
+     * The setters below for the public screen, modify-room, uncollect and split entries may also
+     * be called at any time: without a view they only store the value for the next onCreateView,
+     * and on an open menu they update it at once, so they must then run on the main thread.
      */
     public void setClickListener(OnBottomItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -89,19 +93,28 @@
 
     public void setGp(boolean gp) {
         this.gp = gp;
+        updatePublicScreenEntryUi();
     }
 
     public void setShowModifyRoomEntry(boolean showModifyRoomEntry) {
         this.showModifyRoomEntry = showModifyRoomEntry;
+        updateModifyRoomEntryUi();
     }
 
     /** 是否展示 room_set_uncollect 入口，同时决定「退出房间」所在的行 */
     public void setShowUncollectEntry(boolean showUncollectEntry) {
+        // An unchanged value leaves the rows alone, because moving the exit and split entries
+        // cancels a tap in progress on them.
+        if (this.showUncollectEntry == showUncollectEntry) {
+            return;
+        }
         this.showUncollectEntry = showUncollectEntry;
+        updateUncollectEntryUi();
     }
 
     public void setPublicChatSplitEnabled(boolean publicChatSplitEnabled) {
         this.publicChatSplitEnabled = publicChatSplitEnabled;
+        updateNoticeSplitEntryUi();
     }
 
     @Override
@@ -123,12 +136,6 @@
         LinearLayout tvNoticeSplit = frView.findViewById(R.id.room_set_notice_split);
         // The uncollect, invite, modify-room and split entries are optional in the layout and are
         // null-checked; tvJB, tvCloseGP, tvSet and tvExit are assumed to exist.
-        if (tvUncollect != null) {
-            tvUncollect.setVisibility(showUncollectEntry ? View.VISIBLE : View.GONE);
-        }
-        if (tvModifyRoom != null) {
-            tvModifyRoom.setVisibility(showModifyRoomEntry ? View.VISIBLE : View.GONE);
-        }
         if (tvNoticeSplit != null) {
             tvNoticeSplit.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -136,15 +143,13 @@
                 }
             });
         }
-        // Must run after tvExit is looked up, because it moves that same view object; listeners
-        // attached below still work after the move.
-        placeExitRoomEntry();
+        // The setters use these same methods to update an open menu. The first one must run after
+        // tvExit is looked up, because it moves that same view object; listeners attached below
+        // still work after the move.
+        updateUncollectEntryUi();
+        updateModifyRoomEntryUi();
         updateNoticeSplitEntryUi();
-        if (gp) {
-            tvCloseGP.setText(R.string.room_close_public_screen);
-        } else {
-            tvCloseGP.setText(R.string.room_open_public_screen);
-        }
+        updatePublicScreenEntryUi();
         if (tvUncollect != null) {
             tvUncollect.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -222,8 +227,8 @@
         }
         // Zero width with weight 1 splits a row evenly among its children.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        // Clears whatever the layout put in the second row, so only the views added below remain
-        // there.
+        // Clears whatever the second row holds, from the layout or from an earlier placement with
+        // its spacers, so only the views added below remain there.
         rowSecondary.removeAllViews();
         // With uncollect shown, the second row is exit, split and 2 spacers, so each cell is a
         // quarter. Otherwise exit goes to the end of the primary row, and the second row is split
@@ -258,6 +263,46 @@
             spacer.setVisibility(View.INVISIBLE);
             rowSecondary.addView(spacer, gridParams);
         }
+    }
+
+    /**
+     * Labels the public screen entry with the action a tap asks for: close while gp is true, open
+     * otherwise. Does nothing while there is no view.
+     */
+    private void updatePublicScreenEntryUi() {
+        if (frView == null) {
+            return;
+        }
+        tvCloseGP.setText(gp
+                ? R.string.room_close_public_screen
+                : R.string.room_open_public_screen
+        );
+    }
+
+    /** Shows or hides the modify-room entry. Does nothing while there is no view. */
+    private void updateModifyRoomEntryUi() {
+        if (frView == null) {
+            return;
+        }
+        View modifyRoom = frView.findViewById(R.id.room_set_modify_room);
+        if (modifyRoom != null) {
+            modifyRoom.setVisibility(showModifyRoomEntry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the uncollect entry and then places the exit entry again, because the same
+     * flag decides which row it belongs to. Does nothing while there is no view.
+     */
+    private void updateUncollectEntryUi() {
+        if (frView == null) {
+            return;
+        }
+        View uncollect = frView.findViewById(R.id.room_set_uncollect);
+        if (uncollect != null) {
+            uncollect.setVisibility(showUncollectEntry ? View.VISIBLE : View.GONE);
+        }
+        placeExitRoomEntry();
     }
 
     /**
@@ -393,4 +438,15 @@
             frView.post(this::applyTopMenuSafeArea);
         }
     }
+
+    /**
+     * Drops the view references, so a setter called after the menu has closed only stores its
+     * value; showing the same instance again applies it in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frView = null;
+        menuContentView = null;
+    }
 }
